On the fingerprint setup screen, an unrecognised scan only shows "Cannot recognize your finger print. Please try again." and scanning carries on. The user never learns how many tries remain, and repeated misses probably run into the system's own lockout. That lockout surfaces as the non-recoverable error, which shows the misleading "type 1234" panel. The screen should cap unrecognised scans at a small number and show how many attempts are left. Once the cap is reached, it should stop listening and let the user tap the scanner to start a fresh round without leaving the screen.

Today every resume shows the scanner panel, sets the message to "Scan your finger" and calls startAuth on the helper. Every pause calls stopAuth. When a scan does not match, onAuthFailed receives code 456 and sets the same fixed sentence. Nothing counts these failures, nothing stops the helper, and the user gets no hint about where this ends. The sensor just keeps rejecting.

Where it ends is probably the platform's lockout. After several rejected fingers the system refuses further attempts for a while. The helper library most likely reports that through its non-recoverable code 566. In this class that case replaces the scanner with the add panel and tells the user to "type 1234", and that message has nothing to do with a finger that simply wasn't recognised. So the weakness comes straight from the unbounded 456 branch.

I want the screen to own a small limit. I'll use a private constant of three unrecognised scans, which stays below the usual platform threshold. On each 456 the screen counts the miss. Below the limit, it keeps the original sentence and appends how many attempts remain. At the limit, it calls stopAuth, marks the scan as paused and says "Too many unrecognised attempts. Tap the scanner to scan again."

To resume, a tap on llFinger restarts scanning, but only while paused. I considered sending the user back with onBackPressed or finishing the activity. But setup is something the user chose to do, and throwing them out after a few smudged scans is harsher than needed. A tap on the panel that is already on screen is the lightest way back in, and it needs no new layout element. The click listener checks the paused flag, so taps during a live scan do nothing. When the add panel is showing, llFinger is GONE and cannot be tapped anyway.

The restart has to do exactly what onResume does: hide llAdd, show llFinger, reset the message to "Scan your finger", call startAuth, and clear the counter and the paused flag. So I'm moving that body into a private startScan method. Both onResume and the tap listener call it, which keeps the two paths from drifting apart. The onResume comment stays accurate; I'll only extend it to say the count starts over too. A trip to security settings and back therefore gives a fresh set of attempts, which is sensible after enrolling a new finger.

onPause needs a small adjustment. Once paused, the helper has already been stopped, so onPause only calls stopAuth when scanning is not paused. That avoids stopping twice, and it doesn't rely on the library tolerating a second cancel. In every other state onPause behaves exactly as before, including after the no-hardware, no-enrolment and old-version callbacks, because none of them touch the flag.

Take a user who misses twice and then succeeds. Today the message reads "Cannot recognize your finger print. Please try again." both times, and the third scan succeeds. With the new lines, the first miss reads "Cannot recognize your finger print. Please try again. 2 attempts left.", the second reads "... 1 attempt left.", and the third scan still succeeds and runs onAuthSuccess unchanged. The singular is handled so the message doesn't say "1 attempts". Now take a user who misses three times. Today scanning continues and the next misses probably end in the lockout path. With the new lines, the third miss stops the helper and shows the tap-to-retry text. The tap then resets the count to zero and starts over.

Codes 566 and 843 are left alone. A recoverable 843 is not the user's finger being rejected, so it does not count toward the limit and still shows the library's own message. Code 566 still swaps in the add panel. There is still no default case, so the comment about other codes stays true. onAuthSuccess keeps writing the same preference files and keys in both branches; stored data and the restart into StartActivity are untouched.

There is one edge case: a recoverable error or success arriving after stopAuth. After stopping, the helper should deliver nothing more. Even if a late 456 slipped through, it would just raise the count past the limit and stop again harmlessly, because the check uses greater-or-equal. The counter lives only in the activity, so a rotation re-runs onCreate and onResume and starts a fresh round. That fits a setup screen.

A test should drive onAuthFailed(456, ...) directly on an activity built with Robolectric. It should check that the message ends with "2 attempts left." after one call and "1 attempt left." after two. After the third call it should check the tap-to-retry text and that a click on the scanner panel restores "Scan your finger". The existing no-hardware setup path should still end with the add panel visible, since onCreate and onResume reach the same callbacks as before.

@@ -33,6 +33,12 @@
     TextView tvMessage;
     Button btnAdd;
 
+    // Unrecognised scans allowed before scanning pauses and waits for a tap on the scanner
+    // panel. Kept below the usual platform lockout so the user never hits the system error.
+    private static final int MAX_FAILED_SCANS = 3;
+    private int failedScans = 0;
+    private boolean scanPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,17 @@
             }
         });
 
+        // After too many unrecognised scans the scanner stops listening. A tap on the scanner
+        // panel starts a fresh round of attempts without leaving the screen.
+        llFinger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (scanPaused) {
+                    startScan();
+                }
+            }
+        });
+
 
     }
 
@@ -71,7 +88,15 @@
         super.onResume();
 
         // The scan state is restored on every resume, so coming back from security settings after
-        // enrolling shows the scanner again instead of the add panel.
+        // enrolling shows the scanner again instead of the add panel. The failed-scan count
+        // starts over as well.
+        startScan();
+    }
+
+    // Shows the scanner, clears the failed-scan count and starts listening for a finger.
+    private void startScan() {
+        failedScans = 0;
+        scanPaused = false;
         llAdd.setVisibility(View.GONE);
         llFinger.setVisibility(View.VISIBLE);
         tvMessage.setText("Scan your finger");
@@ -81,7 +106,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mFingerPrintAuthHelper.stopAuth();
+        // A paused scan has already been stopped after too many unrecognised attempts.
+        if (!scanPaused) {
+            mFingerPrintAuthHelper.stopAuth();
+        }
     }
 
     @Override
@@ -176,7 +204,17 @@
 
             // cannot recognize
             case 456:
-               tvMessage.setText("Cannot recognize your finger print. Please try again.");
+                failedScans++;
+                if (failedScans >= MAX_FAILED_SCANS) {
+                    // Stop listening so the sensor does not keep rejecting the same finger.
+                    mFingerPrintAuthHelper.stopAuth();
+                    scanPaused = true;
+                    tvMessage.setText("Too many unrecognised attempts. Tap the scanner to scan again.");
+                } else {
+                    int attemptsLeft = MAX_FAILED_SCANS - failedScans;
+                    tvMessage.setText("Cannot recognize your finger print. Please try again. "
+                            + attemptsLeft + (attemptsLeft == 1 ? " attempt left." : " attempts left."));
+                }
                 break;
             // non-recoverable
             case 566:
